Saving a custom equalizer preset today always switches to it: the new name becomes the selected preset, is written to the settings along with its bands, and is applied to playback. Someone who wants to store a curve for later loses the preset they were listening to. Let the code that sets up the save action ask for the preset to be stored only, leaving the current preset, its settings and the sound as they are. If the saved name is that of the current preset, it must still take effect. Existing callers keep today's behaviour.

The branch that saves an equalizer preset does two jobs in a row. It hands the new preset to saveCustomEqualizerPreset, and then it makes that preset the current one: the selected-name state takes its name, setEqualizerPreset and setEqualizerBandLevels persist name and bands, and applyEqualizerPreset passes both to the view model. No condition sits between the two jobs, so a caller cannot have the first without the second. Storing a curve for later therefore costs the user whichever preset was active.

The two jobs are already separable. The save needs only the preset object and the settings. The four calls after it need the view model, the preset and the selected-name state, and none of them feeds anything back into the save. So I can put a condition around those four as a group, and they should stay a group: the existing comment says they keep UI state, settings and playback in step, and skipping only some of them would break exactly that.

The next question is how a caller asks for it. This class picks behaviour by a kind byte, so a new kind for storing only is the first thing that comes to mind. I reject it because the generic constructor is documented as taking kinds 0, 1, 3, 6 and any other value. A number that looks free may well be passed by somebody today, and claiming it would silently change what that caller gets. It would also duplicate the save branch for one small difference.

The slot fields do not offer a home either. The preset constructor fills its four state slots with the four MutableStates, and its view model and context take the remaining two. Packing a flag together with one of those values would make the casts harder to follow. A separate boolean field is plainer, and its name can say what it means, which the slot names do not.

I choose the polarity so that false means today's behaviour. Then the field's default value is already right for every constructor that never mentions it, including the generic one, and only the new constructor has to assign it. The price is that the field is not final, unlike the slots beside it. Making it final would force an assignment into every constructor, most of which build kinds that never read it. I keep it private, so the lack of final cannot leak to other classes, and I say in its comment why it is that way.

The new constructor takes the same six arguments in the same order plus the boolean, and delegates to the existing one before setting the field. That keeps the mapping of states to slots in one place. The existing six-argument constructor keeps its signature and body, so code that uses it compiles and behaves as before. I only extend its comment to say that the saved preset becomes current and that the other constructor can avoid this.

Overload resolution deserves a look, because the generic constructor also has seven parameters. Its last one is a byte, and mine is a boolean. Java converts neither into the other, so a call ending in a byte can only reach the generic constructor and a call ending in a boolean can only reach the new one. Of the callers I know, one starts with a context, a view model and a haptic feedback, and another with a context, a haptic and a type; neither order fits the preset constructors, so they resolve as they do now.

One case needs more than a plain flag. Suppose the current preset is "Rock" and the user stores a new curve under the name "Rock" with the store-only option on. If I skipped all four calls, the UI would still name "Rock" as selected while the persisted bands and the sound belonged to the earlier curve. The name would mean one thing in the saved presets and another in playback. So when the saved name equals the selected one, the four calls still run: the current preset has been redefined, and it has to be brought up to date.

For that comparison I use the selected-name state and not a value read back from the settings. The state is already in hand in this branch, and today it receives the same name that goes to setEqualizerPreset. The comparison is exact and case-sensitive, so "rock" does not count as "Rock". Whether saveCustomEqualizerPreset replaces an entry of the same name or adds a second one is something I still have to check, but the rule holds either way, since the selected name should refer to the latest curve saved under it. Calling equals on the preset's own name also means that an empty selection, a null in the state, simply compares as different.

Take a concrete input: the selected preset is "Rock", and the user saves "Evening" with bands 3, 0 and -2. Under the present lines the selected state becomes "Evening", the settings receive "Evening" and the three bands joined with commas, and the view model applies them. Under the new lines the six-argument constructor gives the same four calls in the same order. With the option on, "Evening" is saved, but the state stays "Rock" and neither the two settings setters nor applyEqualizerPreset is called.

Now take the name "Rock" with the same bands and the same selection, option on. The flag alone would skip the switch, but the names match, so the state is set to "Rock" again, the settings get the new bands and the view model applies them. The outcome is the same as with the option off, which is what I want when the user overwrites what they are listening to.

What surrounds the switch stays put in both modes. The save still comes first, so the name is never made current before it is stored, and the log line still follows it. The naming dialog still closes, because the user has finished with it whichever mode is chosen. Mirroring the saved name into the name state also remains, since the constructor comment describes that state as the name field and not as the selection. A screen that shows it as the active preset would probably want to check that before turning the option on.

I move the four calls into a small static helper and the name check into another. The switch statement is long, and inlining both would leave a nested block whose purpose needs explaining on the spot. With the helpers, the condition reads as the rule itself, and the reason for the name check sits next to the check. The calls themselves move unchanged, with the settings object taken from the view model just as the branch gets it.

A test should pin down three saves against a recording view model and settings. Without the option, the save comes first and the four updates follow in today's order. With the option and a different name, the save happens, the dialog state turns false, and the selected name, persisted preset and applied bands are untouched. With the option and the selected name, the updates run with the new bands. A fourth case with null in the selected-name state and the option on should store the preset without throwing and without selecting it.

@@ -6,6 +6,8 @@
  * "main" and "settings" navigation routes. Each constructor stores its six captured values into
  * the same six slot fields, and invoke casts them back by slot for the chosen kind. What a field
  * holds therefore depends on the constructor that set it, not on its name.
+ * Saving an equalizer preset also has an on/off option, kept in a field of its own, that stores
+ * the preset without switching over to it.
  */
 package unnamed;
 
@@ -81,11 +83,20 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Read by kind 4 only. When true, a saved equalizer preset is stored but the current preset
+     * stays in use; when false, the saved preset becomes the current one.
+     *
+     * Not final, because only the constructor that offers the option assigns it. Every other
+     * constructor relies on the default of false.
+     */
+    private boolean keepCurrentPreset;
 
     /**
      * Fixes kind 4 (save equalizer preset). The MutableStates land in stateA to stateD in argument
      * order, which case 4 reads as band levels, selected preset name, dialog flag and preset name
-     * field.
+     * field. The saved preset also becomes the current one; use the constructor with the extra flag
+     * to store it without switching.
      */
     public PlaylistSheetCallback(MusicViewModel musicViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = (byte) 4;
@@ -98,6 +109,20 @@
     }
 
     /**
+     * Fixes kind 4 like the constructor above, with the same argument order, and adds the choice
+     * of what happens to the current preset.
+     *
+     * With keepCurrentPreset set, saving only stores the new preset: the selected name, the
+     * equalizer settings and the applied bands stay as they are. The exception is a preset saved
+     * under the name of the current one, which takes effect at once because it redefines what is
+     * in use. With the flag off, this is the same as the constructor above.
+     */
+    public PlaylistSheetCallback(MusicViewModel musicViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepCurrentPreset) {
+        this(musicViewModel, context, mutableState, mutableState2, mutableState3, mutableState4);
+        this.keepCurrentPreset = keepCurrentPreset;
+    }
+
+    /**
      * Generic constructor for the kinds without a dedicated one (0, 1, 3, 6 and any other value).
      * Note that second goes to stateA and third to context, so callers must pass arguments in the
      * order the target case reads them: kind 3 expects the player, media key, request key, two
@@ -153,6 +178,27 @@
         this.stateA = libraryPlaylistSortOrder;
         this.stateC = appSettings;
         this.stateD = mutableState;
+    }
+
+    /**
+     * Tells whether the preset carries the name that is selected right now. The comparison is exact,
+     * and a selection state holding null matches no preset.
+     */
+    private static boolean hasSelectedName(CustomEqualizerPreset preset, MutableState selectedPresetState) {
+        return preset.getName().equals(selectedPresetState.getValue());
+    }
+
+    /**
+     * Makes an already saved preset the current one. The name is written to the UI state and to the
+     * settings, and the same name and bands are applied through the view model, keeping all three
+     * in step. Callers should therefore run all of this or none of it.
+     */
+    private static void makeCurrentPreset(MusicViewModel musicViewModel, CustomEqualizerPreset preset, MutableState selectedPresetState) {
+        AppSettings appSettings = musicViewModel.appSettings;
+        selectedPresetState.setValue(preset.getName());
+        appSettings.setEqualizerPreset(preset.getName());
+        appSettings.setEqualizerBandLevels(CollectionsKt.G(preset.getBands(), ",", null, null, null, 62));
+        musicViewModel.applyEqualizerPreset(preset.getName(), preset.getBands());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -269,12 +315,12 @@
                 // current preset already exists among the saved ones.
                 appSettings.saveCustomEqualizerPreset(customEqualizerPreset);
                 Log.d("MusicViewModel", "Saved custom equalizer preset: ".concat(presetName));
-                // The name is written to the UI state and to the settings, and the same name and
-                // bands are applied through the view model, keeping all three in step.
-                selectedPresetState.setValue(customEqualizerPreset.getName());
-                appSettings.setEqualizerPreset(customEqualizerPreset.getName());
-                appSettings.setEqualizerBandLevels(CollectionsKt.G(customEqualizerPreset.getBands(), ",", null, null, null, 62));
-                musicViewModel.applyEqualizerPreset(customEqualizerPreset.getName(), customEqualizerPreset.getBands());
+                // With the keep option on, the current preset stays in use. A preset saved under
+                // the selected name is applied even then, since otherwise that name would stand
+                // for the new bands in the saved presets and for the old ones in playback.
+                if (!this.keepCurrentPreset || hasSelectedName(customEqualizerPreset, selectedPresetState)) {
+                    makeCurrentPreset(musicViewModel, customEqualizerPreset, selectedPresetState);
+                }
                 // Closes the naming dialog before the toast, and then mirrors the saved name into
                 // the name state.
                 dialogState.setValue(Boolean.FALSE);
